Seeking by gesture is awkward. Every step moves two seconds, so crossing a long film takes thousands of them. Dragging back to the very start makes the target jump forward again. The progress bar and the progress listener ignore the chosen target until the seek happens, and a target can outlive the video it was chosen for.

Steps should start at two seconds and grow during a sustained swipe on long videos. The start must hold, and the bar and listener should follow the target. Releasing should seek at once, and stopping or preparing another video should drop the target.

The whole gesture lives in handleSeekGesture today. It takes seekTarget, moves it by 2000 ms against the sign of opt, clamps it to 0..duration, queues message 3001 with a 500 ms delay and sends 2001 for the dialog text. That is sound for a short clip, but several things go wrong around it, and they share one cause: the gesture has no state of its own apart from a single integer.

The clearest fault is the double meaning of zero. A seekTarget of 0 means that nothing is pending, yet 0 is also a legitimate target, because the clamp produces it. Take a position of 3000 ms in a 120000 ms video and three quick backward steps. The first gives 1000. The second gives -1000, clamped to 0. The third sees 0, reads the live position again, and if playback is still near 3000 it lands near 1000. The user pulls towards the beginning and the target bounces away from it.

The second problem is reach. With a fixed 2000 ms step, a two-hour film of 7200000 ms needs 3600 steps from end to end. A larger constant would only trade this for coarse aim, and a step purely proportional to the duration has the same flaw: one hundredth of that film is 72 seconds, which is useless for replaying a line of dialogue. I want the first steps to stay at two seconds and only a sustained swipe to speed up.

So the step doubles after every five steps in the same direction, and it is capped at a hundredth of the duration but never below 2000 ms. On the two-hour film, twelve forward steps from 600000 reach 624000 at present. With growing steps they are five of 2000, five of 4000 and two of 8000, 46000 in total, so the target is 646000. Thirty steps cover 630 seconds instead of 60, and beyond that each step is 72 seconds.

For a 120000 ms video the hundredth is 1200, so the floor wins and every step is 2000, exactly as today. Short videos keep their feel without a special case. Changing direction resets the count, so someone who overshoots gets two-second steps back at once, which is when fine control matters most.

The third problem is feedback. Message 2001 updates only the dialog text, while 1003 keeps writing the playback position to the bar and the listener. When 3001 finally runs it informs the listener but never sets the bar, so the bar waits for some later 1003. If none arrives, probably the case while playback is paused, the bar stays at the old place. The activity that shows the player uses this listener to fill its current and total time labels, so those lag behind the dialog as well.

I let 2001 carry the target and duration and show them on both the bar and the listener, and I do the same in 3001. While a gesture is active, 1003 is skipped, otherwise the two sources would fight and the bar would flicker between playback and target. The three cases then share one helper in ProgressHandler, which keeps the existing order: maximum, progress, then the listener with duration before position.

Skipping 1003 raises the question of whether the bar can stay frozen. Each step queues 3001 again, and handling it always ends the gesture, even when seekToPosition declines the request or the player throws. The only other way out is a cancel, which ends it too. So ordinary progress resumes at the latest about half a second after the last step, even if no end-of-gesture callback ever comes.

The fourth problem is lifetime. A 3001 message queued shortly before the video stops still sits in the handler. If another video is ready within the remaining delay, the old target would be applied to it. I cancel the gesture in stopPlay before the bar is reset, so the message that resets the bar is not swallowed by the new check in 1003. I also cancel in handlePrepared before the stored position is read, because I am not certain that every switch of video passes through stopPlay, and a stale target must not override the resume position.

Releasing the finger currently changes nothing for the seek: handleGestureEnd clears 2001 and schedules the dialog to hide, and the seek waits for the rest of its 500 ms. The delay exists to merge steps, and after release there are none left to merge, so handleGestureEnd now sends the target without a delay. When no seek gesture is active this does nothing, which matters because the same callback probably also ends the volume and brightness gestures. I keep the delayed seek for a finger that rests on the screen; the next step then starts a fresh gesture from the live position.

For structure, I considered making -1 the idle value of seekTarget. That would fix the bounce, but the field is public and zero as its idle value is documented, and direction and step count need a home anyway. A small inner class, SeekGesture, holds an explicit active flag with those two values, while seekTarget remains the target and still returns to 0 when idle. It also gathers the queueing, commit and cancel rules that would otherwise be spread over four methods.

Some details deserve to stay put. An opt of zero still moves nothing but shows the dialog and queues a seek, so it leaves direction and step count alone. The restriction to statuses 2, 3 and 4 stays, as does the early return for an unknown duration; I read the duration once so the check and the clamp use the same value. The dialog text keeps its format. The gesture state has no locking: touch callbacks and the handler probably share the main thread, and nothing new touches it from anywhere else.

A test should pin down the zero case first: from 3000 in a 120000 ms video, three backward steps leave the target at 0. It should also check 646000 for the twelve steps above, a return to 2000 after a reversal, and a constant 2000 on a short clip. For messages, I would check that 1003 does not move the bar during a gesture, that release causes one seek to the last target, and that stopping with a target pending causes none and still brings the bar to 0.

The visible consequence for listeners is that onProgressChange now reports the target on each handled preview and holds back playback positions meanwhile. The signature and argument order are unchanged, so the activity's labels simply follow the finger. Callers of formatTime, getDuration and seekToPosition are unaffected.

@@ -5,7 +5,8 @@
  * player. Positions and durations persist in two SharedPreferences files through PlayerCache,
  * keyed by Md5Utils.md5 of the URL, and durations are also kept in memory in durationCache. On
  * prepare the stored position is sought to, and on stop it is kept or removed depending on whether
- * playback reached the last second.
+ * playback reached the last second. SeekGesture collects the steps of a seek gesture into one
+ * target, which the bar and the listener follow until the player is told to seek there.
  */
 package com.briterel.aa.ui.widget.video;
 
@@ -50,10 +51,23 @@
     public final Handler handler = new ProgressHandler(Looper.myLooper());
     public PlayerCache cache;
     /**
-     * Pending gesture seek target in ms; 0 means nothing pending, so the next gesture step starts
-     * from the current position.
+     * Smallest gesture step in ms, used for the first steps in a direction.
+     */
+    public static final int SEEK_STEP_MIN = 2000;
+    /**
+     * Number of steps in the same direction after which the step size doubles.
+     */
+    public static final int SEEK_STEPS_PER_LEVEL = 5;
+    /**
+     * Time in ms without a further step after which the target is sought to.
+     */
+    public static final int SEEK_DELAY = 500;
+    /**
+     * Gesture seek target in ms. It is 0 when idle, but 0 is also a valid target, so only
+     * seekGesture.active tells whether a seek is pending.
      */
     public int seekTarget = 0;
+    public final SeekGesture seekGesture = new SeekGesture();
     /**
      * Maps URL to the last positive duration the player reported; access is synchronized because
      * getDuration also runs on the Timer thread.
@@ -158,6 +172,8 @@
     @Override
     public void handleGestureEnd() {
         super.handleGestureEnd();
+        // No further step can follow, so a pending target does not wait for its delay.
+        seekGesture.commit();
         handler.removeMessages(2001);
         // Cancels any queued dialog update and hides the progress dialog two seconds after the
         // gesture ends.
@@ -174,6 +190,9 @@
     @Override
     public void handlePrepared(MediaPlayer player) {
         super.handlePrepared(player);
+
+        // A target chosen before this prepare must not override the resume position.
+        seekGesture.cancel();
 
         // A stored position of 0 means nothing to resume.
         int tempPosition = cache.getPosition(getContext(), getUrl());
@@ -198,33 +217,10 @@
 
         // Gesture seeking only reacts in statuses 2, 3 and 4.
         if (getPlayserStatus() == 2 || getPlayserStatus() == 3 || getPlayserStatus() == 4) {
-            if (getDuration() <= 0)
+            int duration = getDuration();
+            if (duration <= 0)
                 return;
-            if (seekTarget == 0)
-                seekTarget = getCurrentPosition();
-            int duration = getDuration();
-            // Positive opt steps back 2 s, negative steps forward; from 10000 ms one positive step
-            // gives 8000, and the result is clamped to 0..duration.
-            if (opt > 0)
-                seekTarget -= 2000;
-            else if (opt < 0)
-                seekTarget += 2000;
-            if (seekTarget > duration)
-                seekTarget = duration;
-            else if (seekTarget < 0)
-                seekTarget = 0;
-            // Each step replaces the queued 3001, so the real seek happens 500 ms after the last
-            // step while the 2001 text updates at once.
-            handler.removeMessages(3001);
-            Message m = handler.obtainMessage();
-            m.what = 3001;
-            m.arg1 = seekTarget;
-            handler.sendMessageDelayed(m, 500);
-
-            m = handler.obtainMessage();
-            m.what = 2001;
-            m.obj = formatTime(seekTarget) + "/" + formatTime(duration);
-            handler.sendMessage(m);
+            seekGesture.step(opt, duration);
         }
     }
 
@@ -253,6 +249,10 @@
 
         super.stopPlay();
 
+        // Drops a pending target, which would otherwise reach the next video and also keep the
+        // reset below from showing.
+        seekGesture.cancel();
+
         Log.w("VideoPlayer", "player stop.");
         stopProgressTimer();
 
@@ -276,6 +276,14 @@
             super(looper);
         }
 
+        private void showProgress(int position, int duration) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(position);
+            // The listener receives duration first, then position.
+            if (progressListener != null)
+                progressListener.onProgressChange(duration, position);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -286,11 +294,9 @@
                     progressBar.setVisibility(View.GONE);
                     break;
                 case 1003:
-                    // The listener receives duration first, then position.
-                    progressBar.setMax(msg.arg2);
-                    progressBar.setProgress(msg.arg1);
-                    if (progressListener != null)
-                        progressListener.onProgressChange(msg.arg2, msg.arg1);
+                    // During a seek gesture the bar shows the target, not the playback position.
+                    if (!seekGesture.active)
+                        showProgress(msg.arg1, msg.arg2);
                     break;
                 case 1004:
                     progressBar.setMax(msg.arg2);
@@ -305,6 +311,7 @@
                     brightnessDialog.setVisibility(View.GONE);
                     progressDialog.setVisibility(View.VISIBLE);
                     progressText.setText((String) msg.obj);
+                    showProgress(msg.arg1, msg.arg2);
                     break;
                 case 2002:
                     progressDialog.setVisibility(View.GONE);
@@ -312,13 +319,100 @@
 
                 case 3001: //seek to the gesture target
                     seekToPosition(msg.arg1);
-                    if (progressListener != null)
-                        progressListener.onProgressChange(getDuration(), msg.arg1);
-                    // Clearing the target makes the next gesture start again from the live
-                    // position.
-                    seekTarget = 0;
-                    break;
-            }
+                    showProgress(msg.arg1, getDuration());
+                    // Ending the gesture makes the next step start again from the live position
+                    // and lets 1003 update the bar again.
+                    seekGesture.finish();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * State of one seek gesture, from its first step until the target is handed to the player or
+     * dropped. Meant for the handler's thread only; it has no locking.
+     */
+    public class SeekGesture {
+
+        public boolean active = false;
+        /**
+         * -1 back, 1 forward, 0 before the first moving step.
+         */
+        public int direction = 0;
+        /**
+         * Steps already taken in the current direction.
+         */
+        public int stepCount = 0;
+
+        public void step(int opt, int duration) {
+            if (!active) {
+                active = true;
+                direction = 0;
+                stepCount = 0;
+                seekTarget = getCurrentPosition();
+            }
+
+            // Positive opt steps back, negative steps forward, 0 leaves the target where it is.
+            if (opt != 0) {
+                int newDirection = opt > 0 ? -1 : 1;
+                // Turning around starts again with the smallest step, to correct an overshoot.
+                if (newDirection != direction) {
+                    direction = newDirection;
+                    stepCount = 0;
+                }
+                seekTarget += direction * getStepSize(duration);
+                stepCount++;
+            }
+            if (seekTarget > duration)
+                seekTarget = duration;
+            else if (seekTarget < 0)
+                seekTarget = 0;
+
+            // The real seek waits for the last step while the 2001 preview updates at once.
+            queueSeek(SEEK_DELAY);
+
+            handler.removeMessages(2001);
+            Message m = handler.obtainMessage();
+            m.what = 2001;
+            m.arg1 = seekTarget;
+            m.arg2 = duration;
+            m.obj = formatTime(seekTarget) + "/" + formatTime(duration);
+            handler.sendMessage(m);
+        }
+
+        public int getStepSize(int duration) {
+            // At most a hundredth of the video: 7200000 ms allows steps up to 72000, while
+            // 120000 ms would give 1200 and therefore stays at SEEK_STEP_MIN.
+            int limit = Math.max(SEEK_STEP_MIN, duration / 100);
+            int size = SEEK_STEP_MIN;
+            for (int i = SEEK_STEPS_PER_LEVEL; i <= stepCount && size < limit; i += SEEK_STEPS_PER_LEVEL)
+                size *= 2;
+            return Math.min(size, limit);
+        }
+
+        public void commit() {
+            if (active)
+                queueSeek(0);
+        }
+
+        public void cancel() {
+            handler.removeMessages(2001);
+            handler.removeMessages(3001);
+            finish();
+        }
+
+        public void finish() {
+            active = false;
+            seekTarget = 0;
+        }
+
+        private void queueSeek(int delay) {
+            // Replaces the queued 3001, so only the latest target is sought to.
+            handler.removeMessages(3001);
+            Message m = handler.obtainMessage();
+            m.what = 3001;
+            m.arg1 = seekTarget;
+            handler.sendMessageDelayed(m, delay);
         }
     }
 
